Typing a phone number into the contact auto-complete often finds nothing, even when the contact is there. Numbers are matched character for character, so a contact saved as "+91 98765 43210" is missed when the user types "9876543210". The same happens when the user types a number with spaces or dashes and the stored number is written differently. Matching by number should ignore formatting such as spaces, dashes, brackets, dots, slashes and a leading plus, on both the typed text and the stored number. Name matching, the selection rule and the order of results should stay as they are.

The adapter backs a contact dropdown. Each keystroke runs performFiltering, which calls getFilterContactArrayList with the typed text, and publishResults swaps the result into filterContactList. For non-blank text the method walks contactArrayList and only looks at contacts whose isItemSeleted() is true. Such a contact is kept when contact.getContactNo().contains(text) is true, or when its lower-cased name contains the lower-cased text.

The name half is fine for its purpose. The number half is where the dropdown lets people down. String.contains is an exact substring test, so the typed text has to appear in the stored number with the same spaces, dashes and brackets. Phone numbers are rarely stored or typed the same way twice. A number may come back as "+91 98765 43210" or "(555) 123-4567" while the user types bare digits, or the user types "98765-432" while the stored number is all digits. In each of these cases the contact that is plainly meant drops out of the list.

Here is a concrete case. The stored number is "+91 98765 43210" and the text is "9876543210". The exact test fails because the stored form has a space after "98765", and the name does not contain digits, so today the contact is not listed. I want the typed number and the stored number compared digit by digit. The text then reduces to "9876543210" and the stored number to "919876543210", which contains it, so the contact is listed. A partial query such as "98765-43" reduces to "9876543", which is also found, where today it is not.

The obvious shortcut is to strip everything but digits from both sides for every query. That over-matches badly. A query like "a1", or a name fragment that happens to contain a digit, would reduce to "1" and pull in nearly every contact. So I only compare digits when the query looks like a number. That means it has at least one digit, and every other character is a space, dash, bracket, dot, slash or plus. I keep that set of characters in one constant next to the fields so the rule is stated once.

Some queries fall outside that rule. A query of only "-" or "+" has no digit, so it is not treated as a number and keeps today's exact test. A query with any letter is never compared digit by digit. I also test only ASCII '0' to '9' rather than Character.isDigit. Otherwise digits from other scripts would pass the number check and then fail to compare with ASCII-stored numbers in ways that are hard to predict. With the ASCII test, such a query simply keeps the exact comparison it has today.

The platform offers PhoneNumberUtils, but I am not using it. Its comparison functions decide whether two complete numbers are the same number. An auto-complete needs a substring test on partial input such as "98765", and those functions do not do that. They would also bring a new dependency into an adapter that works fine with plain string handling. A small digits-only helper does exactly what this needs.

I keep the existing exact contains test and add the digit comparison as a second chance after it. That way every contact that matches today still matches, and the change can only widen the result, never narrow it. That matters to the group screens. They read getFilterList() and index into it with the clicked position. They keep working because publishResults and the list swap stay untouched, and results still follow the order of contactArrayList because the loop itself does not change.

The query is reduced to digits once, before the loop, rather than once per contact. If the query is not number-like, queryDigits is the empty string and the helper skips the digit comparison entirely. This guard also matters for correctness. Without it, the empty string is contained in every string, and any non-number query would match every selected contact.

Some things stay exactly as they are. Blank text still returns every contact through the Validation check, so the digit path is only reached for non-blank text. The isItemSeleted() gate is still applied before any matching. The name comparison is the same expression. A contact with a null number still fails on the first contains call, just as it does today. The digit helper is only reached after that call, so it never sees a null value. I am deliberately not changing that behaviour here.

The comments have to follow the code. The class header says performFiltering builds the list with getFilterContactArrayList, and I extend it to say that typed numbers are compared on digits. The method's own comment promises that a contact matches when its number contains the text exactly or its name contains it ignoring case. That is no longer the whole story, so I rewrite it to describe the digit comparison and when it applies, keeping the "an" example and the note about order.

I considered also handling a leading national trunk prefix, for example typing "09876543210" against "+91 98765 43210". That would need knowledge of the country, which this adapter does not have. A digit-substring search already finds that contact once the user has typed a few more digits without the zero, so I leave it out.

A test should check several things. "9876543210" matches a selected contact stored as "+91 98765 43210", and "98765-43" matches the same contact. "(555) 123" matches "5551234567". "a1" does not match a contact whose number contains "1" unless its name does. "-" alone still matches only contacts whose number literally contains a dash or whose name contains one. An unselected contact is still excluded for any non-blank text. Blank text still returns every contact in the original order. Every contact found by the old exact test is still found.

@@ -1,7 +1,9 @@
 /*
  * Backs a contact auto-complete dropdown from two lists: the full contactArrayList and a filtered
  * copy that getCount, getItem and getView all read. The Filter from getFilter builds a new list
- * with getFilterContactArrayList in performFiltering. publishResults then swaps that list in and
+ * with getFilterContactArrayList in performFiltering, where a typed number is also matched against
+ * the digits of each contact number, so spaces, dashes, brackets or a leading plus on either side
+ * do not hide a contact. publishResults then swaps that list in and
  * refreshes the dropdown. getFilterList returns the same filtered list the rows were drawn from,
  * so a chosen position maps to the right Contact.
  */
@@ -25,6 +27,11 @@
 public class ContactAutoCompleteTextViewAdapter extends BaseAdapter implements Filterable {
     ArrayList<Contact> contactArrayList;
     Activity activity;
+    /**
+     * Characters that people type or store between the digits of a phone number. A query made only
+     * of digits and these characters is also compared digit by digit against each contact number.
+     */
+    private static final String NUMBER_FORMATTING_CHARACTERS = " -().+/";
     /**
      * Starts as a copy of every contact, so the dropdown lists everything before any text is
      * typed.
@@ -100,18 +107,22 @@
     /**
      * Blank text returns every contact. Otherwise only contacts with isItemSeleted() true are
      * considered, and one matches when its number contains the text exactly or its name contains
-     * it ignoring case. For example, "an" matches "Dana" and "ANNA". Results keep the order of
-     * contactArrayList.
+     * it ignoring case. For example, "an" matches "Dana" and "ANNA". When the text looks like a
+     * number (digits plus NUMBER_FORMATTING_CHARACTERS only), a contact also matches when the
+     * digits of its number contain the digits of the text, so "9876543210" and "98765-43" both
+     * match "+91 98765 43210". Results keep the order of contactArrayList.
      */
     public ArrayList<Contact> getFilterContactArrayList(String text) {
         ArrayList<Contact> list = new ArrayList<>();
         if (Validation.isStringNullOrBlank(text)) {
             list.addAll(contactArrayList);
         } else {
+            // Worked out once per query; empty when the text is not number-like.
+            String queryDigits = isNumberQuery(text) ? getDigits(text) : "";
             for (int i = 0; i < contactArrayList.size(); i++) {
                 Contact contact = contactArrayList.get(i);
                 if (contact.isItemSeleted()) {
-                    if (contact.getContactNo().contains(text) ||
+                    if (matchesContactNo(contact.getContactNo(), text, queryDigits) ||
                             contact.getUserName().toLowerCase().contains(text.toLowerCase())) {
                         list.add(contact);
                     }
@@ -119,6 +130,49 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when the number contains the text exactly, or when queryDigits is not empty and the
+     * digits of the number contain it. The exact test runs first, so a null number fails as before.
+     */
+    private boolean matchesContactNo(String contactNo, String text, String queryDigits) {
+        if (contactNo.contains(text)) {
+            return true;
+        }
+        return queryDigits.length() > 0 && getDigits(contactNo).contains(queryDigits);
+    }
+
+    /**
+     * True when the text holds at least one digit and nothing but digits and
+     * NUMBER_FORMATTING_CHARACTERS, so "98765 432" and "+91 (987)" count as numbers while "a1"
+     * and "-" do not.
+     */
+    private boolean isNumberQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_FORMATTING_CHARACTERS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the value, in order: "+91 98765-43210" gives "919876543210".
+     */
+    private String getDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public ArrayList<Contact> getFilterList() {
